Clicking the organizer gear in the creative or survival inventory while an item is held on the cursor still opens the organizer. That swaps the inventory screen out from under the held stack, so the player can lose track of it or end up with a cursor the game no longer shows. Hovering the gear with a held item also still shows its tooltip, unlike vanilla slot tooltips. While an item is held, the gear should do nothing: no tooltip, and clicks on it go to the inventory as usual. Without a held item, it should work exactly as it does now.

The mixin adds two hooks to both inventory screens. The render hook runs at the tail of `render`, draws the gear, and shows a tooltip when `tabOrganizer$isOverOrganizerButton` is true. The click hook runs at the head of `mouseClicked`. It returns early when the button is hidden, when the button is not the left one, or when the cursor is outside the click box. Otherwise it calls `this.minecraft.setScreen(new TabOrganizerScreen(this))` and sets the return value to true, which cancels the screen's own handling.

Nothing in either hook asks whether the player is holding an item on the cursor. In a container screen, picking up a stack is the normal first half of moving it, and the gear sits inside the panel near its top-right corner. A player can pick up a stack, move toward the crafting area or the creative scrollbar, and press the left button over the gear. Today that click is taken by the mixin, and the inventory screen is replaced with the organizer while the stack is still carried. What happens to a carried stack when the screen changes this way depends on the menu's own cleanup and probably differs between the creative and survival menus. Either way, the player loses the visible cursor stack in the middle of a move. That is surprising at best, and it invites a desync between what the client shows and what the game still considers carried.

The tooltip has a smaller version of the same gap. Vanilla suppresses slot tooltips while something is on the cursor. The gear tooltip ignores that and pops up over the held item whenever the pointer passes the box.

The fix is to treat "an item is on the cursor" as a state in which the gear is inactive. In the click hook this becomes one more early return, placed after the left-button check. Returning early without touching `cir` lets the original `mouseClicked` run exactly as if the mixin were absent. In the render hook, `hovered` becomes false in that state, so the tooltip is skipped. The icon itself keeps drawing. Hiding it would make the corner flicker every time a stack is picked up, and a dimmed look would need blending state that the plain `blit` here does not set up.

Reading the carried stack needs care, because the mixin is declared against `AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu>` but is also applied to `InventoryScreen`, whose menu is not an `ItemPickerMenu`. If I wrote `this.menu.getCarried()`, the compiler would see the field's type as `ItemPickerMenu`. It could then emit a cast to that class before the call, which would fail at runtime in the survival inventory. To avoid that, I first widen `this` to `AbstractContainerScreen<?>` and call `getMenu()` on that. The result's static type then erases to `AbstractContainerMenu`, and `getCarried()` is resolved there with no narrowing cast. That needs an import of `net.minecraft.world.inventory.AbstractContainerMenu`. I put this in a small `@Unique` helper so both hooks share one definition, in the same way they already share the visibility and position helpers.

I considered going through the client player's open menu instead of the screen's own menu. That adds a null check on the player and relies on the screen having installed its menu as the player's open one, which is probably true for both screens but is an indirect assumption. The screen's own menu is the object whose carried stack the player sees on the cursor, so it is the more direct source.

I also considered keeping the current behaviour but swallowing the click without opening anything. That would make the gear a dead spot for item moves. Letting the click fall through is better. The gear lies inside the panel and probably not over any slot, so the original handler most likely treats the click as landing on empty panel space and leaves the held stack on the cursor. That matches what the same click would do if the gear did not exist.

Take a concrete case in the creative screen with `leftPos` 100, `imageWidth` 195 and `topPos` 50. `tabOrganizer$getButtonX` gives 276, as the existing comment says, and `tabOrganizer$getButtonY` gives 55. The 12-pixel box therefore spans x 276 to 287 and y 55 to 66. A left click at (280, 60) with a stack held passes all three current checks, because 276 ≤ 280 < 288 and 55 ≤ 60 < 67. The organizer opens and `mouseClicked` reports true. With the new guard, the same click returns from the hook before `setScreen`, and the creative screen's own `mouseClicked` handles it. With an empty cursor the same click opens the organizer exactly as before.

For the tooltip with the same numbers, a pointer at (280, 60) while a stack is held currently makes `hovered` true and draws the "open organizer" tooltip. Under the new condition, `hovered` is false because the carried check fails first, and the tooltip is not drawn. The gear texture is still blitted at (274, 53) at 14 by 14, since the draw position and the blit call are unchanged.

The order of the checks in the click hook matters only a little. I place the carried check after the button check and before the position check. A right click still returns at the button check as before, and the extra menu lookup is skipped for clicks that would be ignored anyway. The visibility check stays first, so a disabled button still never influences clicks.

Some comments become false or incomplete and need updating. The file header says that a handled click replaces the current screen, and it should now say that clicks with a held item pass through and that the tooltip is hidden then. The class Javadoc says clicking opens the organizer immediately, which is no longer true in every case. New comments at the two hook sites explain the new checks, and a comment in the helper explains why the menu is read through the wildcard type, so nobody later simplifies it to `this.menu`.

A test should pin down four cases. First, a left click inside the box with an empty cursor still opens the organizer and returns true. Second, the same click with a non-empty carried stack neither changes the screen nor sets a return value, so the original handler runs. Third, the tooltip is drawn when hovering with an empty cursor and not when holding a stack. Fourth, the survival inventory exercises the helper without a cast failure. That last case is the one most likely to break if the helper is later rewritten to use the narrowed field.

@@ -4,7 +4,9 @@
  * and the click hook runs before the screen's own click handling. Both hooks use the same
  * visibility check and the same position helpers, so the icon and its clickable area move
  * together. A handled click replaces the current screen with the organizer, which receives the
- * inventory screen, and reports the click as consumed.
+ * inventory screen, and reports the click as consumed. While an item is held on the cursor the icon
+ * is still drawn, but it shows no tooltip and clicks on it are left to the screen, so a stack that
+ * is being moved is never caught in a screen change.
  */
 package com.welroza.tab_organizer.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,7 +36,8 @@
  * Adds an organizer button in the top-right corner of the creative and survival inventory UI,
  * each shown when enabled in the client config.
  *
- * <p>Clicking opens the Tab Organizer screen immediately.</p>
+ * <p>Left-clicking opens the Tab Organizer screen immediately, unless an item is held on the
+ * cursor; in that case the click is left to the inventory screen.</p>
  */
 @Mixin({CreativeModeInventoryScreen.class, InventoryScreen.class})
 public abstract class CreativeModeInventoryScreenMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
@@ -67,7 +71,9 @@
 
     int x = this.tabOrganizer$getButtonX() - 2;
     int y = this.tabOrganizer$getButtonY() - 2;
-    boolean hovered = this.tabOrganizer$isOverOrganizerButton(mouseX, mouseY);
+    // While an item is held on the cursor the button cannot be used, so its tooltip stays hidden in
+    // the same way slot tooltips are hidden in that state.
+    boolean hovered = !this.tabOrganizer$isCarryingItem() && this.tabOrganizer$isOverOrganizerButton(mouseX, mouseY);
 
     graphics.pose().pushPose();
     // Raises the icon in depth so it draws over whatever the screen has already rendered; the pop
@@ -107,6 +113,12 @@
       return;
     }
 
+    // A click while an item is held on the cursor belongs to the inventory; opening the organizer
+    // here would replace the screen in the middle of moving that stack.
+    if (this.tabOrganizer$isCarryingItem()) {
+      return;
+    }
+
     if (!this.tabOrganizer$isOverOrganizerButton(mouseX, mouseY)) {
       return;
     }
@@ -143,4 +155,14 @@
     // The bounds are half-open, so a 12-pixel box covers x to x + 11 inclusive.
     return mouseX >= x && mouseX < x + TAB_ORGANIZER$CLICK_SIZE && mouseY >= y && mouseY < y + TAB_ORGANIZER$CLICK_SIZE;
   }
+
+  @Unique
+  private boolean tabOrganizer$isCarryingItem() {
+    // The inherited menu field is typed for the creative screen, but the survival inventory holds a
+    // different menu. Reading it through the wildcard base type avoids a narrowing cast that would
+    // fail there.
+    AbstractContainerScreen<?> screen = this;
+    AbstractContainerMenu menu = screen.getMenu();
+    return !menu.getCarried().isEmpty();
+  }
 }
